The registration screen has no single way to show that a request is in progress. The progress bar and the submit button are both held by this binding, but every caller has to show the progress bar, disable the button and disable each input of the included form by hand, and then undo all of it. Done piecemeal, this can leave the button live while a request runs, or leave the form locked afterwards. I want the binding to switch the screen between idle and submitting in one call, and to report which state it is in.

Today the binding only holds references. bind looks up the included fields layout, the included progress bar, the title and the submit button, wraps the two included layouts in their own bindings, and passes everything to the private constructor. After that the class offers nothing but getRoot and the public fields. Any screen logic built on these views lives with whoever holds the binding.

The one piece of behaviour this screen obviously needs is a busy state. A registration request goes to the network, and while it runs the user should see the progress bar and should not be able to press the submit button again or change the inputs under it. All three views that take part are already fields of this class: progressBar, submitPasswordButton and fields. So the class that knows the screen's layout is the natural place to own this state, rather than each caller.

Doing it by hand is also easy to get wrong. fields is a nested binding, and its root is probably a ViewGroup holding the actual inputs. Calling setEnabled(false) on a ViewGroup does not disable its children, so a caller who disables only fields.getRoot() still leaves every text field editable. A correct busy state has to walk the included form and disable each view in it. That walk belongs in one place.

I considered a narrower helper that only toggles the progress bar's visibility, because the bind comment already notes that the progress bar is stored as its binding, not as a bare View, which is exactly why callers have to reach through getRoot to change it. But visibility alone does not stop a double submit, and the point of the state is that the three views move together. I also considered keeping the new logic out of bind entirely, and I do: bind still does the same lookups in the same order and throws the same missing-ID message. The new behaviour only runs when a caller asks for it.

So I add one public method that takes a boolean. On true it sets the progress bar root to View.VISIBLE, disables submitPasswordButton, and disables the form's root and everything under it. On false it sets the progress bar root to View.GONE and enables those views again. A private static helper does the recursive walk: it sets enabled on the view it is given and, if that view is a ViewGroup, recurses into each child by index. That needs an import of android.view.ViewGroup; View is already imported.

Alongside it I add a getter for the current state, backed by a private non-final boolean. I set that field in the constructor from the progress bar root's visibility, so that isSubmitting agrees with what the screen shows right after bind, whatever the layout declares as the initial visibility. I do not change any view in the constructor or in bind, because that would alter what a freshly bound screen looks like, and nothing asks for that.

The setter always applies all three changes and does not return early when the requested state equals the stored one. That keeps it robust if a caller has changed one of the views directly in between: calling the setter with the same value puts all three back in line. It costs only a few redundant setter calls.

One edge case is the title. It stays untouched; it is static text and has no interactive state. Another is a submit button that a caller deliberately keeps disabled for another reason, for example while the form is invalid. Passing false enables it again unconditionally. I document that the setter enables those views again, so a caller with extra rules reapplies them afterwards. Tracking a previous enabled state per view would be more machinery than this screen needs.

The methods touch views, so like every other use of a binding they belong on the main thread. I say nothing special about that beyond the usual rule. The public fields stay public and unchanged, so callers that already toggle views themselves keep working; the new methods sit beside them.

Take a screen whose progress bar is declared gone. Today, after bind, a caller wanting a busy screen writes three separate statements plus a loop over the form's children, and there is nothing to ask whether the screen is busy. With the change, isSubmitting returns false right after bind, because the progress bar root's visibility is View.GONE, not View.VISIBLE. Calling the setter with true makes the progress bar root VISIBLE, makes submitPasswordButton.isEnabled() return false, makes every view under fields.getRoot() report isEnabled() false, and makes isSubmitting return true. Calling it with false reverses all of that and isSubmitting returns false again.

Apart from the header comment, which I extend with a sentence about the busy state, no existing comment becomes false. The comment on fields says the form's inputs are reached through it rather than through this class; that stays true, since the new method only enables and disables them and does not expose them.

A test should bind the real layout, check that isSubmitting starts as false when the progress bar is declared gone, then set the state to true and assert the progress bar root is visible, the button is disabled and a nested input inside the form is disabled, not just the form root. It should then set false and assert each of those is restored. A second case should call the setter twice with true and check nothing flips back, and a third should confirm bind still throws the same missing-ID message when a view is absent.

@@ -3,10 +3,13 @@
  * submit button, and two included layouts, wrapped as AccountFormBinding and ProgressBarBinding.
  * bind looks them up in the order fields, progress bar, title, button, binding each included
  * layout as soon as it is found. It throws an exception naming the first ID that has no view.
+ * Once bound, the screen can be switched into a submitting state that shows the progress bar and
+ * disables the submit button and every view of the included form, and back again.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -39,6 +42,12 @@
   @NonNull
   public final MaterialButton submitPasswordButton;
 
+  /**
+   * Whether the screen is in its submitting state. Starts from the progress bar's visibility as
+   * bound, and is updated by setSubmitting.
+   */
+  private boolean submitting;
+
   private RegisterAccountBinding(@NonNull RelativeLayout rootView,
       @NonNull AccountFormBinding fields, @NonNull ProgressBarBinding progressBar,
       @NonNull MaterialTextView registerAccountTitle,
@@ -48,12 +57,31 @@
     this.progressBar = progressBar;
     this.registerAccountTitle = registerAccountTitle;
     this.submitPasswordButton = submitPasswordButton;
+    this.submitting = progressBar.getRoot().getVisibility() == View.VISIBLE;
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns whether the screen is currently in its submitting state. */
+  public boolean isSubmitting() {
+    return submitting;
+  }
+
+  /**
+   * Switches the screen between its idle and submitting states. While submitting, the included
+   * progress bar is shown and the submit button and every view in the included form are disabled,
+   * so the request cannot be sent twice or the inputs changed under it. Passing false hides the
+   * progress bar and enables those views again, whatever their enabled state was before.
+   */
+  public void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    progressBar.getRoot().setVisibility(submitting ? View.VISIBLE : View.GONE);
+    submitPasswordButton.setEnabled(!submitting);
+    setEnabledRecursively(fields.getRoot(), !submitting);
   }
 
   @NonNull
@@ -101,4 +129,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // setEnabled on a ViewGroup leaves its children as they are, so the form is walked view by view.
+  private static void setEnabledRecursively(@NonNull View view, boolean enabled) {
+    view.setEnabled(enabled);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        setEnabledRecursively(group.getChildAt(i), enabled);
+      }
+    }
+  }
 }
